On a card that shows a whole device as a row of sliders, one per channel, the sliders carry no description of what they control. Someone using a screen reader cannot tell which channel a slider belongs to, whether it is on, or whether it looks off only because the device is offline. Each slider on such a card should announce its channel's name and its current state: on, off or offline. A rename or a status change should be reflected without rebinding the card, and a recycled card must not announce the previous device's channels.

The card has a mode where payload.outlet is "all" and every channel is a slider inside sliderSwitchContainer. In that mode the status loop does one thing to a slider: it calls changeSwitch(isOnline). That moves the control on screen but gives an accessibility service nothing to say. The channel name never reaches the slider either, because observeChannelName collects only when the outlet is a Number and finishes at once for anything else.

There is a second loss in that loop. The local isOnline is isOn && this.isOnline, so a channel that is off and a channel on an unreachable device both arrive at changeSwitch as false. A sighted user may have other hints on the card, but a spoken label has to say which case it is. So I want the label to draw on both facts separately rather than on the combined boolean.

The label needs two inputs that arrive at different times from different flows: names from ChannelNameRepository, and states from the switch flow. Whichever arrives last has to rebuild the text without asking for the other again. I therefore keep two small maps keyed by outlet, sliderChannelNames and sliderChannelStates, and one function, refreshSliderDescription, that joins whatever is known into contentDescription.

Another way would be to read the name from the repository inside the status loop each time a status is drawn. That would make a rename silent until the next status change, and it would repeat a lookup for every channel on every emission. The single-channel branch already listens to getChannelNameFlow and falls back to getDefaultChannelName on null, so following the same pattern for the sliders keeps both modes consistent.

Android also has a separate state description that could hold on and off apart from the name. It would remove the need for the state map, but it depends on newer platform or library support. A plain contentDescription is a property of every View, so I prefer it. The cost is a little joining code, and the spoken result is a short phrase with the name first and the state second.

In "all" mode observeChannelName now has to watch several flows at once. Calling collect on them one after another would never get past the first, since collect suspends there until the job is cancelled. I open a coroutineScope and launch one child per channel inside it. The children belong to the job running observeChannelName, so cancelling that job stops all of them and coroutineJobs needs no additional entries.

The number of names to watch must agree with the number of channels the status code builds. That code takes getSwitchCount for a MultiSwitchFunction and 1 for any other protocol. Copying the expression would let the two drift, so I move it into resolveChannelCount and call it from both places. The value is the same as today, so the channels list is built exactly as before, each entry starting at "off".

Take a device with two channels, the first named "Lamp" and the second unnamed, online, with statuses "on" and "off". Under the present lines the sliders receive changeSwitch(true) and changeSwitch(false) and their descriptions are not written. Under the new lines they receive the same two calls, and the first slider is described as "Lamp" followed by the SWITCH_ON text, the second as the default channel name followed by the SWITCH_OFF text.

Now let the same device go offline while the first channel's last status is still "on". Today both sliders get changeSwitch(false), which is indistinguishable from both being switched off. With the change the calls are still false for both, but each description ends with the DEVICE_OFFLINE text. I check online first in the when, before looking at isOn, precisely so that a cached "on" or "off" is not spoken as if it were current.

Ordering between the two flows needs care. If a status arrives before any name, the description uses getDefaultChannelName until the name flow emits, so the user hears a channel rather than a bare state. If a name arrives first, the state is missing and listOfNotNull leaves it out, so no state is invented. When a custom name is cleared and the flow emits null, the stored name becomes the default again.

A device might report more channels than the layout has sliders. getChildAt returns null for an index with no child, and refreshSliderDescription returns early in that case, so the additional name is stored but nothing is written. A protocol that is not a MultiSwitchFunction counts as one channel, so its first slider gets a name and a state like any other. The number and default paths in the card are unaffected, because the Number branch keeps its existing collect.

Recycling is the place where stale speech would creep in. unbind already drops the click listeners from the slider children, and the labels need to go at the same point. I clear contentDescription only for outlets that appear in one of the two maps, then empty both maps. RelaySwitchViewHolder extends this class and calls super.unbind(), and it has its own observeChannelName and updateSwitchStatus; as long as those do not call the base versions, which still has to be checked, the maps stay empty for it and its children are left alone.

I keep the new members private. Nothing outside needs them, and the signatures of observeChannelName and updateSwitchStatus do not change, so the subclass overrides compile as they do now. The file comment says loadDeviceData starts one collector for the channel name, and the comment in observeChannelName says every non-number outlet finishes at once. Both become inaccurate in "all" mode, so I correct them along with the behaviour.

A test should bind a two-channel card with outlet "all" and pin down the description after each of these: a status first, a name first, a rename, a cleared name, and a switch to offline with a channel still cached as "on". It should also assert that changeSwitch receives the same values as before. After unbind both descriptions should be null and later emissions from the name flows should change nothing. A card with a numeric outlet should still update only its title from the name flow.

@@ -3,7 +3,9 @@
  * from the payload's outlet: "all" shows a row of per-channel slider switches, a number binds the
  * card to that one channel, and null binds it to the switch as a whole. loadDeviceData starts two
  * collectors on the class's main-thread scope, one for the switch status and one for the channel
- * name. Each status emission is cached in switchStatus and drawn by updateSwitchStatus, which also
+ * name, and in "all" mode the latter watches the names of all channels to keep the spoken slider
+ * descriptions current. Each status emission is cached in switchStatus and drawn by
+ * updateSwitchStatus, which also
  * feeds the status override flow. Clicks go through handleContainerClick or the slider children to
  * the toggle methods. unbind stops the collectors and clears listeners, while cleanup cancels the
  * scope for good.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -97,6 +100,17 @@
     
     // 通道开关卡片容器
     private var sliderSwitchContainer: ConstraintLayout? = null
+    /**
+     * Channel names spoken for the sliders in "all" mode, keyed by the zero-based outlet. Filled by
+     * observeChannelName and emptied by unbind.
+     */
+    private val sliderChannelNames = mutableMapOf<Int, String>()
+    /**
+     * On, off or offline texts spoken for the sliders in "all" mode, keyed by the zero-based
+     * outlet. Names and states come from different flows, so each is kept here to rebuild the
+     * description when only the other one changes.
+     */
+    private val sliderChannelStates = mutableMapOf<Int, String>()
     // 初始化通道开关相关视图
     init {
         try {
@@ -298,14 +312,61 @@
     protected open suspend fun observeChannelName(payload: Payload?, options: Options){
         val payloadOutlet = payload?.outlet
         val deviceId = deviceEntity.deviceId
-        // For any outlet that is not a number, the coroutine finishes at once. Otherwise collect
-        // suspends until loadDeviceData or unbind cancels the job.
+        // For an outlet that is neither a number nor "all", the coroutine finishes at once.
+        // Otherwise collect suspends until loadDeviceData or unbind cancels the job.
         if (payloadOutlet is Number) {
             ChannelNameRepository.getInstance(context).getChannelNameFlow(deviceId, payloadOutlet.toInt())
                 .collect { channelName ->
                     titleText?.text = channelName ?: getDefaultChannelName(payloadOutlet)
                 }
-        }
+        } else if (payloadOutlet == "all") {
+            // One child per channel, because collect never returns for the first name flow. The
+            // children are cancelled together with the job that runs this function.
+            coroutineScope {
+                for (outlet in 0 until resolveChannelCount(deviceId)) {
+                    launch {
+                        ChannelNameRepository.getInstance(context).getChannelNameFlow(deviceId, outlet)
+                            .collect { channelName ->
+                                sliderChannelNames[outlet] = channelName ?: getDefaultChannelName(outlet)
+                                refreshSliderDescription(outlet)
+                            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A protocol without multi-switch support is one channel, outlet 0, whose "on"/"off" status is
+     * the whole switch status.
+     */
+    private fun resolveChannelCount(deviceId: String): Int {
+        val protocol = this@MultiSwitchViewHolder.protocol
+        return if (protocol is MultiSwitchFunction) protocol.getSwitchCount(deviceId) else 1
+    }
+
+    /**
+     * Stores the spoken state of one slider. Offline is checked first, because the slider itself
+     * looks the same for an offline device and for a channel that is off.
+     */
+    private fun updateSliderState(outlet: Int, isOn: Boolean) {
+        val stateText = when {
+            !this.isOnline -> R.string.DEVICE_OFFLINE
+            isOn -> R.string.SWITCH_ON
+            else -> R.string.SWITCH_OFF
+        }
+        sliderChannelStates[outlet] = context.getString(stateText)
+        refreshSliderDescription(outlet)
+    }
+
+    /**
+     * Writes "name, state" to the slider of the outlet. The numbered default name stands in until
+     * the name flow emits, and the state is left out until a status has been drawn.
+     */
+    private fun refreshSliderDescription(outlet: Int) {
+        val sliderView = sliderSwitchContainer?.getChildAt(outlet) ?: return
+        val name = sliderChannelNames[outlet] ?: getDefaultChannelName(outlet)
+        sliderView.contentDescription = listOfNotNull(name, sliderChannelStates[outlet]).joinToString(", ")
     }
     
     protected suspend fun observeSwitchStatus(payload: Payload?, options: Options) {
@@ -334,10 +395,7 @@
          */
         val payloadOutlet = payload?.outlet
         val deviceId = deviceEntity.deviceId
-        val protocol = this@MultiSwitchViewHolder.protocol
-         // A protocol without multi-switch support is one channel, outlet 0, whose "on"/"off"
-         // status is the whole switch status.
-         val channelCount = if (protocol is MultiSwitchFunction) protocol.getSwitchCount(deviceId) else 1
+        val channelCount = resolveChannelCount(deviceId)
         // 状态列表超出通道数量的部分跳过
         var channels = MutableList(channelCount) { index -> MultiSwitchFunction.SwitchChannel(index, "off") }
 
@@ -375,6 +433,7 @@
                 Log.d(TAG, "更新通道状态 isOn=$isOn | isOnline=${this.isOnline} | outlet=${channel.outlet}" )
                 if (switchView is SliderSwitch) {
                     switchView.changeSwitch(isOnline)
+                    updateSliderState(channel.outlet, isOn)
                 }
 
                 // 全通道状态
@@ -510,6 +569,14 @@
             }
         }
 
+        // Only sliders described by this class are cleared, so a reused card does not announce the
+        // previous device's channels and any other description is left alone.
+        (sliderChannelNames.keys + sliderChannelStates.keys).forEach { outlet ->
+            sliderSwitchContainer?.getChildAt(outlet)?.contentDescription = null
+        }
+        sliderChannelNames.clear()
+        sliderChannelStates.clear()
+
         /**
          * Clearing the cache means the next bind does not draw the previous device's status before
          * its own flow emits.
